The four readable values on a day's weather detail cannot tell a real reading apart from "nothing was supplied". High and low temperature and pressure fall back to -10000, which every caller has to know about. The UV index falls back to 1, which looks like a genuine low reading. Callers need a plain way to ask whether each of these four values was actually reported before they show it.

Only four values can be read back from this class: tempHigh, tempLow, uvIndex and pressure. The rest is write-only. Of those four, three are floats that start at -10000. Anyone displaying them has to compare against that magic number themselves and risks spelling it differently each time. uvIndex is worse. It starts at 1, so getUvIndex() returns 1 whether the feed said "UV 1" or said nothing at all, and no comparison a caller makes can separate the two.

I want one query per readable value that answers "was this reported". For the three floats this can rest on the existing sentinel, because their defaults are unambiguous. I will name that sentinel once in the class as a private constant, NO_VALUE, so the checks do not repeat a bare -10000. That one constant covers the float fields and also the int fields, since an int compared with a float is promoted. uvIndex cannot rely on its value alone, so it needs a private boolean that setUvIndex turns on.

Changing the uvIndex default to -10000 looks simpler, but it is not an option. Existing code reads getUvIndex() and gets 1 today when nothing is set, and that must not change. Keeping the field's initial value as it is and tracking "was set" separately leaves every current result intact.

There is one edge case. If a parser forwards a missing value by calling setUvIndex(-10000), the flag alone would claim a reading exists. So hasUvIndex() requires both that the setter ran and that the stored value is not NO_VALUE. That treats the sentinel the same way as for the floats. For example, a detail on which nothing has been set gives getUvIndex() 1 both before and after this work, but hasUvIndex() answers false. After setUvIndex(1), the getter still returns 1 and hasUvIndex() answers true. After setTempHigh(-10000), hasTempHigh() is false, and after setTempHigh(23.5f) it is true. The float comparison is exact, because -10000 is exactly representable as a float, so a value assigned from the same literal compares equal.

Nothing else has to change. WeatherReport only constructs the object, and the getters, setters and defaults keep their present behaviour. The class header still describes four getters and the uvIndex default correctly. A test should pin down four things. A fresh instance reports false for all four queries. Setting uvIndex to 1 flips only hasUvIndex(). Setting a float back to -10000 makes its query false again. getUvIndex() on a fresh instance still returns 1.

@@ -13,6 +13,12 @@
 public final class WeatherDetail {	
 	private String summary = "--";				//天气汇总描述	
 	private int uvIndex = 1;
+	/** Marks a value that was never reported. */
+	private static final float NO_VALUE = -10000;
+	/**
+	 * Turned on by setUvIndex, since uvIndex starts at 1 and that looks like a real reading.
+	 */
+	private boolean uvIndexSet = false;
 	/**
 	 * Pressure is a float here but an int in Observation.
 	 */
@@ -122,6 +128,26 @@
 
 	public void setUvIndex(int value) {
 		uvIndex = value;
+		uvIndexSet = true;
+	}
+
+	/**
+	 * Whether a UV index was supplied; the default of 1 does not count as a reading.
+	 */
+	public boolean hasUvIndex() {
+		return uvIndexSet && uvIndex != NO_VALUE;
+	}
+
+	public boolean hasTempHigh() {
+		return tempHigh != NO_VALUE;
+	}
+
+	public boolean hasTempLow() {
+		return tempLow != NO_VALUE;
+	}
+
+	public boolean hasPressure() {
+		return pressure != NO_VALUE;
 	}
 	
 	public float getPressure() {
